The voters dialog lists who picked a poll option, but it never says which question the list belongs to or how many people voted. The message line above the list is hidden as soon as voters exist, and the question name that each server entry carries is parsed and then ignored. When voters exist, the dialog should show the question and a vote count ("1 user voted for this option." or "N users voted for this option.") above the rows. This should apply to all four options alike. The no-voters message and the rows themselves stay as they are.

Today each of the four worker threads fills five parallel lists from its endpoint and then signals its own handler with message 0. All four handlers share one check. If the first first_name is not the marker "0", the handler logs every photo URL, hides Message_of_text, sets the button to "Cancel" and binds an ImageAdapter over Option_User_Photo_Name. Otherwise it puts the no-voters sentence into Message_of_text and sets the button to "OK". So in the success case the one text line the layout offers is thrown away. Option_User_Question_Name is filled on every run and never read. The user sees only a list of faces and names, with no reminder of the question and no count.

The success branch is copied four times with small differences. In the second handler the message is hidden and the button relabelled before the logging loop, not after it, and its doc comment points this out. If I add the summary in all four copies, I have to write the same count and question logic four times and keep it in step by hand. I'd rather move the success branch into one private method that every handler calls once it has ruled out the "0" marker. That way the new behaviour cannot drift between options, and the ordering quirk of the second handler goes away. It only reordered log calls against view calls on the main thread, so nobody could see it.

The shared method, Show_Voter_List, keeps everything the copies did. It writes the same "There are Many User Voted This Option." log line, runs the same loop that logs each photo URL, sets the button to "Cancel" and binds the same ImageAdapter over Option_User_Photo_Name. The one difference is the message line. Instead of setVisibility(View.GONE), it sets the text to a summary and makes the view visible explicitly. It was probably visible by default, since the empty branch only calls setText. Setting it explicitly keeps the success case from depending on that.

The summary comes from a second small method. The count is Option_User_FirstName.size(). Each parsed voter appends to every list together, and the adapter's getCount is the size of the photo list, so this number always equals the number of rows shown. A count of exactly 1 reads "1 user voted for this option."; every other count uses "users". The question comes from Option_User_Question_Name.get(0), trimmed. Every entry comes from a query filtered by one question_id, so the first entry's question name probably stands for all of them. If it is non-empty it goes on a line of its own above the count. If it is empty, only the count line is shown.

The get(0) call is safe inside the helper. The helper only runs after the handler has already called Option_User_FirstName.get(0), and the lists always have the same length. A reply that parses to no objects at all still fails at that first get(0) in the handler, as it does today. That is an existing behaviour this feature does not touch, so I leave it alone.

I considered setting the summary into the list as a header view. That would shift every position by one, and the row-click listener indexes Option_Select_User_ID and Option_User_Photo_Name directly by position. That path would need offset handling in the click listener, which invites off-by-one mistakes. Message_of_text already sits above the list in the dialog layout, and the no-voters case already uses it, so reusing it keeps the click mapping and the adapter exactly as they are.

Take an example. Option "3" is chosen and the server returns three voter objects whose question_name is "Best season?". Today the handler hides the message line and shows three rows under a "Cancel" button. With the change, the message line reads "Best season?" and, on the next line, "3 users voted for this option.", and the same three rows follow. If a single voter comes back with an empty question_name, the line reads just "1 user voted for this option.".

The marker case does not change. When the first first_name is "0", the else branch in each handler is untouched. It still shows "There are No Any User Voted For this Option." and sets the button to "OK". The trailing dialog.dismiss() and listingLinear.setVisibility(View.VISIBLE) after each switch are also untouched, so both outcomes still end with the progress dialog gone and the layout revealed.

Beyond the four handler bodies and the two new methods, some comments become false. The second handler's doc comment describes an ordering difference that no longer exists, so it becomes the same one-line description the third and fourth handlers carry. The file's header comment says the handler either binds an ImageAdapter or shows a no-voters message. I extend it to mention the summary above the list. The comment about logging only the photo URLs moves with the loop into the helper, and so does the comment that the adapter's data is the photo list while the names come from the activity's lists.

Nothing else has to change. The threads, the URLs they build, the query names, the JSON keys and the photo folder prefix all stay the same, so the server protocol is untouched. The adapter and the click listener still read the same lists at the same positions. Display_Question starts this activity with the same extras as before, so the launch path is unaffected.

A test in QuestionTest, which already launches this activity with an intent, should pin down three things. First, with several voters the message text is visible and contains the question name and "N users voted for this option." with N equal to the list's row count. Second, with one voter the singular "1 user voted for this option." appears. Third, with an empty question name the text is only the count line. It should also check that the marker response still yields the no-voters sentence and the "OK" label, and that tapping a row still opens the profile for the voter at that position.

@@ -4,8 +4,9 @@
  * from the launching intent, shows a progress dialog and starts one of four worker threads, each
  * querying a different PHP endpoint with the same query shape. The thread fills five parallel
  * lists held in activity fields, then posts message 0 to its matching Handler. On the main thread,
- * that Handler either binds an ImageAdapter over the photo URLs or shows a no-voters message, then
- * dismisses the progress dialog and reveals the listing layout. The adapter and the row-click
+ * that Handler either binds an ImageAdapter over the photo URLs, with a summary of the question
+ * and the voter count shown above it, or shows a no-voters message, then dismisses the progress
+ * dialog and reveals the listing layout. The adapter and the row-click
  * listener read those same lists by position, so the lists must stay the same length and in step.
  */
 package com.ixvoro.general.knowledge.opinion.polls.DialogListView;
@@ -227,19 +228,9 @@
 				// A first entry whose first_name is "0" is treated as the server's marker for no
 				// voters. Otherwise every entry becomes a row.
 				if (!Option_User_FirstName.get(0).equals("0")) {
-					Log.v("log_tag", "There are Many User Voted This Option.");
-					// Only logs each photo URL; it has no effect on the display.
-					for (int i = 0; i < Option_User_FirstName.size(); i++) {
-						Log.v("log_tag", "All Data "
-								+ Option_User_Photo_Name.get(i));
-					}
-					Message_of_text.setVisibility(View.GONE);
-					Cancel_Dialog.setText("Cancel");
-					// The adapter's data is the photo URL list. The names it shows are read from
-					// the activity's lists at the same position.
-					list.setAdapter(new ImageAdapter(
-							Display_List_User_Dialog.this,
-							Option_User_Photo_Name));
+					// Shows the question and voter count above the list and binds one row per
+					// voter.
+					Show_Voter_List();
 				} else {
 					Log.v("log_tag", "There are No Any User Voted For this Option.");
 					Message_of_text
@@ -310,8 +301,7 @@
 	}
 
 	/**
-	 * Same logic as Get_Option_1_Handler, except the message is hidden and the button relabelled
-	 * before the logging loop.
+	 * Same list-or-message logic as Get_Option_1_Handler, for option two.
 	 */
 	final Handler Get_Option_2_Handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -319,16 +309,7 @@
 			// Success Message
 			case 0:
 				if (!Option_User_FirstName.get(0).equals("0")) {
-					Log.v("log_tag", "There are Many User Voted This Option.");
-					Message_of_text.setVisibility(View.GONE);
-					Cancel_Dialog.setText("Cancel");
-					for (int i = 0; i < Option_User_FirstName.size(); i++) {
-						Log.v("log_tag", "All Data "
-								+ Option_User_Photo_Name.get(i));
-					}
-					list.setAdapter(new ImageAdapter(
-							Display_List_User_Dialog.this,
-							Option_User_Photo_Name));
+					Show_Voter_List();
 				} else {
 					Log.v("log_tag", "There are No Any User Voted For this Option.");
 					Message_of_text
@@ -402,16 +383,7 @@
 			// Success Message
 			case 0:
 				if (!Option_User_FirstName.get(0).equals("0")) {
-					Log.v("log_tag", "There are Many User Voted This Option.");
-					for (int i = 0; i < Option_User_FirstName.size(); i++) {
-						Log.v("log_tag", "All Data "
-								+ Option_User_Photo_Name.get(i));
-					}
-					Message_of_text.setVisibility(View.GONE);
-					Cancel_Dialog.setText("Cancel");
-					list.setAdapter(new ImageAdapter(
-							Display_List_User_Dialog.this,
-							Option_User_Photo_Name));
+					Show_Voter_List();
 				} else {
 					Log.v("log_tag", "There are No Any User Voted For this Option.");
 					Message_of_text
@@ -485,16 +457,7 @@
 			// Success Message
 			case 0:
 				if (!Option_User_FirstName.get(0).equals("0")) {
-					Log.v("log_tag", "There are Many User Voted This Option.");
-					for (int i = 0; i < Option_User_FirstName.size(); i++) {
-						Log.v("log_tag", "All Data "
-								+ Option_User_Photo_Name.get(i));
-					}
-					Message_of_text.setVisibility(View.GONE);
-					Cancel_Dialog.setText("Cancel");
-					list.setAdapter(new ImageAdapter(
-							Display_List_User_Dialog.this,
-							Option_User_Photo_Name));
+					Show_Voter_List();
 				} else {
 					Log.v("log_tag", "There are No Any User Voted For this Option.");
 					Message_of_text
@@ -509,6 +472,43 @@
 		}
 
 	};
+
+	/**
+	 * Shows the voters fetched by the latest run: a summary line with the question and the number
+	 * of voters above the list, then one row per voter. Every handler calls this once it has ruled
+	 * out the server's no-voters marker, so the lists hold at least one entry.
+	 */
+	private void Show_Voter_List() {
+		Log.v("log_tag", "There are Many User Voted This Option.");
+		// Only logs each photo URL; it has no effect on the display.
+		for (int i = 0; i < Option_User_FirstName.size(); i++) {
+			Log.v("log_tag", "All Data " + Option_User_Photo_Name.get(i));
+		}
+		// The message line carries the summary instead of being hidden.
+		Message_of_text.setText(Voter_Summary_Text());
+		Message_of_text.setVisibility(View.VISIBLE);
+		Cancel_Dialog.setText("Cancel");
+		// The adapter's data is the photo URL list. The names it shows are read from the
+		// activity's lists at the same position.
+		list.setAdapter(new ImageAdapter(Display_List_User_Dialog.this,
+				Option_User_Photo_Name));
+	}
+
+	/**
+	 * Builds the summary shown above the list. The count equals the number of rows, since every
+	 * parsed voter appends to all the parallel lists together. The question name of the first
+	 * entry goes on its own line above the count, and is left out when it is empty.
+	 */
+	private String Voter_Summary_Text() {
+		int count = Option_User_FirstName.size();
+		String summary = count + (count == 1 ? " user" : " users")
+				+ " voted for this option.";
+		String question = Option_User_Question_Name.get(0).trim();
+		if (question.length() > 0) {
+			summary = question + "\n" + summary;
+		}
+		return summary;
+	}
 
 	/**
 	 * Builds one row per photo URL. Each row shows the voter's photo and full name, taken from the
